The QR screen shows its code at whatever brightness the phone happens to be using, and the display can dim while someone else is trying to scan it. Let the user tap the QR image to switch to full brightness with the screen kept awake, and tap again to go back. The choice should survive rotation, and the screen should open at normal brightness as it does today.

In `onCreate`, the `R.id.img` view only receives the `R.drawable.wx` drawable and has no click handler there. A code on a screen is meant to be read by another camera, and on a phone set to low brightness that is harder than it needs to be. The image is also static, so the user has no reason to touch the display while the other person aims. The normal screen timeout can therefore dim it in the middle of a scan.

I want this to be a toggle on the image and not something forced when the screen opens. `AboutFragment` starts this activity with a plain intent, and a user who only wants the save button should not get a sudden glare. Tapping the image needs no new layout element or string resource, although nothing on the screen announces the gesture. For the brightness I use the window's `screenBrightness` attribute, because it applies only to this activity's window, needs no permission and leaves the system setting alone. For the timeout I set `keepScreenOn` on the same image view, which ties the effect to that view being on display.

One private function, `setBright`, records the state in `mBright` and applies both effects, so brightness and wakefulness cannot drift apart. On the first tap `mBright` goes from false to true, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and `keepScreenOn` becomes true. On the second tap the attribute becomes `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and returns control to the user's own setting, and `keepScreenOn` is false again. With the present lines the same two taps reach no listener set in `onCreate`, so neither value changes.

Rotation is the edge case that matters, because people turn the phone while showing a code. A recreated activity gets a new window, so the override would be lost without saved state. I store `mBright` under `KEY_BRIGHT` in `onSaveInstanceState` and call `setBright(true)` in `onCreate` only when the bundle holds true. On a fresh start `savedInstanceState` is null, the comparison with true fails, and the window attributes stay untouched. The restore has to come after `setContentView`, because `setBright` looks up the image view, and placing it right after the image setup satisfies that. I leave `mResultDialog` as it is, since the test code builds this activity and may well read that property.

A test should build the activity and check that `mBright` has no effect at launch, meaning that `keepScreenOn` is false on the image. It should then click the image and expect `window.attributes.screenBrightness` to be 1.0 with `keepScreenOn` true, and click again to expect -1.0 and false. A further case should switch brightness on, recreate the activity and expect 1.0 on the new window. It still has to be checked on a device how brightness behaves while a dialog covers the screen, because a dialog has its own window.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +37,7 @@
 class QrActivity : AppCompatActivity() {
     companion object {
         private const val TAG = "QrActivity"
+        private const val KEY_BRIGHT = "bright"
     }
 
     /**
@@ -43,6 +45,27 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mResultDialog: AlertDialog
+
+    /** True while the QR image is shown at full brightness with the screen kept on. */
+    private var mBright = false
+
+    /** Only this window is affected; the system brightness setting is left alone. */
+    private fun setBright(bright: Boolean) {
+        mBright = bright
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (bright) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        findViewById<ImageView>(R.id.img).keepScreenOn = bright
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIGHT, mBright)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +81,16 @@
             finish()
         }
 
-        findViewById<ImageView>(R.id.img).setImageDrawable(resources.getDrawable(R.drawable.wx))
+        val img = findViewById<ImageView>(R.id.img)
+        img.setImageDrawable(resources.getDrawable(R.drawable.wx))
+        // Tapping the code makes it easier for another phone to scan; a second tap undoes it.
+        img.setOnClickListener{
+            setBright(!mBright)
+        }
+        // A recreated activity gets a new window, so the brightness has to be applied again.
+        if (savedInstanceState?.getBoolean(KEY_BRIGHT) == true) {
+            setBright(true)
+        }
 
         findViewById<Button>(R.id.save).setOnClickListener{
             // Saving through MediaStore needs neither storage permission, which Android 13 and later
